The villager picked for rerolling depends on the player's viewing angle and on list order, not on where the villager stands. Looking down at the job block pulls the search area back towards the player. The search box is not centred on the point it is meant to cover: it sits half a block off towards negative x and z. If several villagers stand in the box, whichever comes first is taken, not the one standing behind the block. Selection should be steady from any reasonable viewpoint and should prefer the villager nearest the intended spot.

The present search starts from the vector between the player's eye and the job block centre, normalized in three dimensions. It then shifts the block centre by two times that direction, but only along x and z. The comment beside it already admits the flaw: with a vertical component in the unit vector, the horizontal part is shorter than one, so the shift past the block shrinks the more steeply the player looks down. From a couple of blocks above, the centre lands barely beyond the block. The villager that really stands two blocks behind it can end up near the edge of the box, or outside it.

Here is a concrete case. The block centre is (10.5, 64.5, 10.5) and the eye is at (10.5, 66.5, 8.5). The offset from block to eye is (0, 2, -2), which normalizes to roughly (0, 0.707, -0.707). The z shift is therefore about 1.414, the centre is z ≈ 11.914, and `method_49637` floors that to block 11. The box then spans z 9 to 13. The same player standing level with the block would get a centre of z 12.5 and a box of z 10 to 14. Only the height of the player's eyes differs, yet the region searched moves by a whole block.

The second weakness is how the box is built. The centre is rounded to a block position, and the box runs from that integer coordinate minus two to plus two. For centre block (10, 64, 12) the box covers x 8 to 12, while the point it is meant to surround is x 10.5. That gives 2.5 blocks on the negative side and 1.5 on the positive side. Which side gets the extra margin depends only on the world axes, not on where the player stands.

The third weakness is the choice among several villagers. `world.method_8390` returns every `class_1646` in the box, and the code takes `entities.get(0)`. The comment says plainly that this need not be the nearest. In a trading hall villagers stand close together, and a box four blocks wide easily holds the neighbour of the intended villager. The reroll loop would then inspect the wrong merchant, so the tool becomes unreliable exactly where it is most used.

I want the direction taken from the horizontal offset alone. I drop y before normalizing, so the shift past the block is a full `SEARCH_DISTANCE` for every viewing height. Normalizing in 3D and then rescaling the horizontal part would give the same result with more steps and more room for mistakes. Working with x and z from the start is simpler and matches what the comment calls "behind".

Once y is dropped, one edge case appears. When the eye is almost straight above or below the block centre, the horizontal offset is close to zero, and normalizing it is meaningless. In that case I fall back to the horizontal part of the look vector `method_5828(1.0f)`. That call is already used in the ray cast, and it gives the direction the player is facing. If that is also nearly vertical, the player is looking straight down onto the block, and there is no heading at all. The search is then centred on the block itself. A threshold `MIN_HORIZONTAL_LENGTH` decides when a length counts as unusable. The helper returns the unit x and z as a two-element array, or null when no heading exists, so no new vector type has to be built.

For the box I keep the centre as doubles and spread it by `SEARCH_HALF_WIDTH` in each horizontal direction. The width stays four blocks, as before, but it is now symmetric around the real point. The vertical range does not change. The old box ran from one below to two above the y of the rounded centre. That y was the floor of the block centre, which is the job block's own y, so I use `jobBlockPos.method_10264()` directly with the same -1 and +2.

For the level example above, the new code gives dx = 0, dz = 2 and a length of 2. The heading is (0, 1), the centre is z 12.5 and the box spans z 10.5 to 14.5, exactly what the level view gives. For the earlier box example, a centre at x 10.5 now yields x 8.5 to 12.5 instead of 8 to 12.

For the choice, I score each candidate by the squared horizontal distance from its position to the search centre and keep the smallest. The position comes from `method_33571`, the same entity method the code already calls on the player. It differs from the feet position only in y, and y plays no part in the score. Height is left out on purpose, because the vertical span is fixed by the box and a villager on a step should not lose to one further away. The comparison is strict, so on an exact tie the earlier entry in the list wins. That keeps the old ordering as the last tie-breaker. An empty list still gives null, as the old `isEmpty` check did.

I considered filtering out villagers on the player's side of the block with a dot product. I chose not to. The box already reaches from the block's centre outward. A villager standing next to its workstation, level with it, would be thrown away by a strict half-plane test. The nearest-to-centre rule prefers the villager behind the block anyway, without such cliffs. I also leave `VILLAGER_SEARCH_RADIUS` as it is. It is not what sizes this box, and its purpose lies outside this change.

The public signature of `getVillagerBehindBlock` stays the same, and so does its null result when nothing is found. The state machine passes the world and the block from `getTargetedJobBlock` and gets a villager or null back, so it needs no change. Only which villager comes back can differ, and that difference is the goal. The ray cast, the offer matching and the formatting are untouched. The class header comment, the method Javadoc and the inline comments that describe the 3D normalization, the rounded centre and "first in list" all become false, so they have to be rewritten to describe the new rules.

A test should pin down several things. The search centre is two horizontal blocks beyond the block both for a level eye and for an eye two blocks higher. The box is symmetric around the centre. A player directly above the block falls back to the look heading, and to the block itself when looking straight down. Of two villagers in the box, the one nearer the centre is returned whatever order the world lists them in, and on a tie the first listed wins. The heading and the picking are plain arithmetic on coordinates, so they can be tested well through small cases that feed fixed positions.

@@ -1,6 +1,7 @@
 /*
  * Finds a reroll target from the player's view: a ray from the eye picks a block within range, and
- * a box searched on the far side of that block yields a villager. It also decides whether a trade
+ * a box centred a fixed horizontal distance beyond that block yields the villager standing nearest
+ * that point, whatever the viewing height. It also decides whether a trade
  * list holds a wanted enchanted-book offer by checking each offer's result item, first cost and
  * enchantments against the selection, minimum level and maximum price in
  * settings.VillagerRerollConfig. The state machine calls the two lookups while choosing a target,
@@ -40,12 +41,20 @@
 import settings.VillagerRerollConfig;
 
 /**
- * Finds the job block the player looks at (5 blocks) and the villager behind it.
+ * Finds the job block the player looks at (5 blocks) and the villager behind it, preferring the
+ * villager closest to the spot two blocks beyond the block.
  */
 public final class VillagerRerollController {
 
     private static final double LOOK_RANGE = 5.0;
     private static final double VILLAGER_SEARCH_RADIUS = 1.5;
+    // Horizontal distance from the job block centre to the centre of the villager search box,
+    // measured away from the player.
+    private static final double SEARCH_DISTANCE = 2.0;
+    // Half the horizontal width of the villager search box, applied on both sides of its centre.
+    private static final double SEARCH_HALF_WIDTH = 2.0;
+    // A horizontal length below this is treated as having no usable heading.
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-3;
 
     /**
      * Raycasts from the player's eye along the look direction up to 5 blocks.
@@ -87,9 +96,13 @@
      *   and the villager behind it).
      *
      * Implementation:
-     * - Compute direction D = normalize(P - B)
-     * - Compute a search center C = B - D * SEARCH_DISTANCE (horizontally) to stay behind the block
-     * - Search villagers in a box around C (2 blocks horizontally, from 1 below to 2 above)
+     * - Compute the horizontal direction H = normalize((B - P) with y dropped); when P stands
+     *   (almost) straight above or below B, the horizontal part of the look vector is used instead
+     * - Compute a search center C = B + H * SEARCH_DISTANCE, a full two blocks beyond B however
+     *   steeply the player looks down; with no usable heading at all, C = B
+     * - Search villagers in a box centred exactly on C (SEARCH_HALF_WIDTH each way horizontally,
+     *   from 1 below to 2 above the job block)
+     * - Return the villager whose position is horizontally closest to C
      */
     public static class_1646 getVillagerBehindBlock(class_1937 world, class_2338 jobBlockPos) {
         class_310 mc = class_310.method_1551();
@@ -99,29 +112,75 @@
         class_243 playerEye = mc.field_1724.method_33571();
 
         // Worked example: block centre (10.5, 64.5, 10.5) with the eye at (10.5, 64.5, 7.5) gives
-        // direction (0, 0, -1), so the search centre lands at (10.5, 64.5, 12.5), two blocks
-        // beyond the block. The direction is normalized in 3D, so a player looking down from above
-        // gets a horizontal shift shorter than two blocks.
-        class_243 fromBlockToPlayer = playerEye.method_1020(blockCenter).method_1029();
-        double SEARCH_DISTANCE = 2.0;
-        // Only x and z are shifted; the height stays that of the block centre.
-        class_2338 searchCenter = class_2338.method_49637(
-            blockCenter.field_1352 - fromBlockToPlayer.field_1352 * SEARCH_DISTANCE,
-            blockCenter.field_1351,
-            blockCenter.field_1350 - fromBlockToPlayer.field_1350 * SEARCH_DISTANCE
+        // the horizontal heading (0, 1) in x and z, so the search centre lands at x 10.5, z 12.5,
+        // two blocks beyond the block. The heading ignores height, so an eye at (10.5, 66.5, 8.5)
+        // looking down gives the same centre z 12.5.
+        double[] behind = getHorizontalBehindDirection(playerEye, blockCenter, mc.field_1724.method_5828(1.0f));
+        double centerX = blockCenter.field_1352;
+        double centerZ = blockCenter.field_1350;
+        // With no usable heading (looking straight down onto the block from directly above), the
+        // search stays centred on the block itself.
+        if (behind != null) {
+            centerX += behind[0] * SEARCH_DISTANCE;
+            centerZ += behind[1] * SEARCH_DISTANCE;
+        }
+
+        // The box is symmetric around the unrounded centre: for centre x 10.5, z 12.5 and a job
+        // block at y 64 it spans x 8.5..12.5, y 63..66 and z 10.5..14.5.
+        int baseY = jobBlockPos.method_10264();
+        class_238 searchBox = new class_238(
+            centerX - SEARCH_HALF_WIDTH, baseY - 1, centerZ - SEARCH_HALF_WIDTH,
+            centerX + SEARCH_HALF_WIDTH, baseY + 2, centerZ + SEARCH_HALF_WIDTH
         );
-
-        // Taking a search centre block (10, 64, 12), the box spans x 8..12, y 63..66 and z 10..14.
-        int r = 2;
-        class_238 searchBox = new class_238(
-            searchCenter.method_10263() - r, searchCenter.method_10264() - 1, searchCenter.method_10260() - r,
-            searchCenter.method_10263() + r, searchCenter.method_10264() + 2, searchCenter.method_10260() + r
-        );
-        // Every class_1646 in the box passes the predicate, and the first one in the returned list
-        // is used, which need not be the nearest.
+        // Every class_1646 in the box passes the predicate; the one nearest the search centre is
+        // chosen, not simply the first in the returned list.
         List<class_1646> entities = world.method_8390(class_1646.class, searchBox, e -> true);
-        if (entities.isEmpty()) return null;
-        return entities.get(0);
+        return pickClosestHorizontally(entities, centerX, centerZ);
+    }
+
+    /**
+     * Returns the unit horizontal direction pointing from the player past the block as
+     * {x, z}, or null when no horizontal heading can be derived.
+     *
+     * The eye-to-block offset is used first, with its vertical part dropped before normalizing, so
+     * the shift beyond the block keeps its full length however steeply the player looks down. When
+     * the eye stands (almost) straight above or below the block centre, the horizontal part of the
+     * look vector is used instead.
+     */
+    private static double[] getHorizontalBehindDirection(class_243 playerEye, class_243 blockCenter, class_243 look) {
+        double dx = blockCenter.field_1352 - playerEye.field_1352;
+        double dz = blockCenter.field_1350 - playerEye.field_1350;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < MIN_HORIZONTAL_LENGTH) {
+            dx = look.field_1352;
+            dz = look.field_1350;
+            len = Math.sqrt(dx * dx + dz * dz);
+            if (len < MIN_HORIZONTAL_LENGTH) {
+                return null;
+            }
+        }
+        return new double[] { dx / len, dz / len };
+    }
+
+    /**
+     * Picks the villager whose position is horizontally closest to the given point. Height is
+     * ignored, since the search box already bounds it. On an exact tie the earlier villager in the
+     * list wins. Returns null for an empty list.
+     */
+    private static class_1646 pickClosestHorizontally(List<class_1646> candidates, double centerX, double centerZ) {
+        class_1646 best = null;
+        double bestDistSq = Double.MAX_VALUE;
+        for (class_1646 villager : candidates) {
+            class_243 pos = villager.method_33571();
+            double dx = pos.field_1352 - centerX;
+            double dz = pos.field_1350 - centerZ;
+            double distSq = dx * dx + dz * dz;
+            if (distSq < bestDistSq) {
+                best = villager;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
     }
 
     /**
